On the publish screen, every press of the publish button starts another full request, even while the previous one is still running. On a slow connection the same text and pictures get sent several times. Only one send should run at a time, and retrying after a failure must still work.

After the empty-text check, publish goes straight on to build its map and send it. Nothing records that an earlier press is still waiting for its answer, and the screen only closes once the success branch reaches finish. Until then the button stays live, so each extra press repeats the whole job: a new map, a new round trip and a new callback. This is the costliest work the method does, and it is repeated exactly when the network is already slow. It may also leave duplicate posts on the server.

I want a boolean on the activity, checked and set right after the empty-text check. That beats a minimum interval between presses, because the time an answer takes is unknown and any fixed interval would be too short or too long. Disabling the button would also work, but this class only supplies its click listener, so I would need a handle on the top bar's view. Placing the check after the empty-text test keeps the "请输入内容" toast as it is for every press.

The flag has to be cleared wherever the user may try again: in the branch that shows bean.getMsg() and in the error callback. On success I leave it set, since finish is already closing the screen and a late press should not send anything. A press during a running send is ignored silently, even if the text has been changed meanwhile; the user can press again if that send fails. The callbacks already touch the UI, so they probably run on the main thread like the click, and a plain field is enough. A newly opened screen starts with the flag false.

With the text "hello" and three quick presses before any answer, the present code sends three requests; the new code sends one. If that one fails, a fourth press sends again. A test should pin down both cases, with failure covered once through a rejected status and once through an error.

@@ -49,6 +49,11 @@
      * images can add up to more than 9.
      */
     private final List<String> pics = new ArrayList<>();
+    /**
+     * True from the moment a post is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean sending;
 
     @Override
     protected int layoutId() {
@@ -107,6 +112,11 @@
             T.showAnimToast(getContext(), "请输入内容");
             return;
         }
+        // A press while a post is still on its way would only repeat the whole request.
+        if (sending) {
+            return;
+        }
+        sending = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getToken());
         // The post's text goes under "title"; no separate content field is sent.
@@ -125,8 +135,12 @@
                         T.showAnimToast(getContext(), "发布成功");
                         finish();
                     } else {
+                        sending = false;
                         T.showAnimToast(getContext(), bean.getMsg());
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                }, e -> {
+                    sending = false;
+                    T.showAnimToast(getContext(), e.getMessage());
+                });
     }
 }
